Adding a middle stop only puts an empty row into the stop list. In a longer list that row can be out of view, and the user must still find and tap its field. Bring the new stop into view, ready for typing, with the keyboard open.

When there is room for another stop, the present code inserts a `RouteLocationItem` at `mAdapter.data.lastIndex`, calls `notifyItemInserted`, refreshes the hint and list height, and sets `isEdited`. Nothing scrolls `rvCommon` or touches the new row's field. A stop becomes the typing target only when its `edtInputKey` gains focus, because that listener sets `focusedLocationPosition` and `needQuery`. So the user has to locate the row and tap it, although adding a stop almost always means wanting to fill it in. The list probably stops growing at some height, in which case the row can land outside the visible part.

I keep the new item in `pendingFocusItem`, scroll to its position, and let the adapter request focus when it binds that item. Looking up the view holder right after `notifyItemInserted` is the obvious alternative, but the row does not exist until the next layout pass, so the lookup would find nothing or the wrong row. The request goes through `post`, since a row being bound may not be attached yet. Going through real focus also means the existing listener records the position, so I do not set `focusedLocationPosition` by hand.

With 3 stops, `position` is 2. Today the row appears at index 2 and no field is focused by the add. With the new lines, the row at index 2 takes focus, the listener stores 2 and sets `needQuery` to true, and the keyboard is requested. With 7 stops, `position` is 6, and the list also scrolls to index 6 if that row is out of view.

The pending item is compared by identity and cleared at its first bind, so later binds do not pull focus back. When no more stops fit, only the existing toast appears and no focus is requested. A UI test should add a stop to a list long enough to scroll, then check that the new row is visible, that its field has focus, and that typed text lands in that stop.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -201,6 +202,11 @@
                             Log.d(TAG, "hasFocusPosition -$focusedLocationPosition")
                         }
                     }
+                    // Posted because the row may not be attached yet while it is being bound.
+                    if (item === pendingFocusItem) {
+                        pendingFocusItem = null
+                        it.edtInputKey.post { focusStopInput(it.edtInputKey) }
+                    }
                 }
             }
         }
@@ -256,13 +262,28 @@
         if (mMaxLocationCount > currentSize) {
             val position = mAdapter.data.lastIndex
             Log.d(TAG, "addMiddleLocation $position")
-            mAdapter.data.add(position, RouteLocationItem("middle_$position", ""))
+            val newItem = RouteLocationItem("middle_$position", "")
+            mAdapter.data.add(position, newItem)
+            pendingFocusItem = newItem
             mAdapter.notifyItemInserted(position)
             mBinding.limitHint = getMiddleLocationNumLimitHintStr()
             resetRecyclerViewHeight(currentSize + 1)
+            mBinding.rvCommon.scrollToPosition(position)
             isEdited = true
         } else {
             ToastUtil.show("无法添加更多")
+        }
+    }
+
+    /**
+     * The stop just added, until its row is first bound and takes focus.
+     */
+    private var pendingFocusItem: RouteLocationItem? = null
+
+    private fun focusStopInput(input: View) {
+        if (input.requestFocus()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
